The "Last opened …" label on the weekly digest card disappears as soon as a new week begins. A card opened on Saturday shows no label and an empty subtitle on Monday, although it was opened only two days earlier. A screen should be able to choose how many calendar days back an opening from an earlier week still gets the label, with the same wording as now. By default nothing should change: openings from an earlier week stay hidden with the subtitle cleared. Openings older than the chosen number of days should also stay hidden.

The label is tied to the calendar week and not to how long ago the card was opened. In `updateLastOpened`, the branch that handles the current week sets `showLastOpened` to true and builds the text from `now - then`. The `else` branch, which its comment describes as outside the current week, sets `showLastOpened` to false and replaces the subtitle with an empty string. Recent openings therefore lose their label simply because a week boundary lies in between.

Take a card opened on Saturday and bound on Monday, with a week that starts on Sunday or Monday. Today the `else` branch runs, so `showLastOpened` is false and `subTitle` is "". If the screen allows 7 days, the same input should give `showLastOpened` true and "Last opened 2 Days ago". With the option left alone, it must still give false and "".

I want one setting and not a switch plus a limit. `maxDaysAcrossWeeks` is an Int that starts at 0, and the check is `daysAgo in 1..maxDaysAcrossWeeks`. At 0 the range `1..0` is empty, so the old outcome follows without a separate flag. I prefer a property to a constructor parameter because the class is open and may have subclasses or callers that rely on the present constructor. `updateLastOpened` reads the property when it runs, and changing the property does not refresh a card that is already bound, so its comment has to say that it must be set before binding.

The existing subtraction cannot simply be reused for the new case. `then` comes from `Utilities.getDayOfWeek`, and a difference between day-of-week numbers says nothing about how many weeks lie between two dates. Saturday to Monday could come out negative, and an opening exactly a week ago would come out as 0, which reads as "Last opened today". The earlier-week case needs a real count of days, while the current-week case can keep the arithmetic it has.

Dividing the elapsed milliseconds by the length of a day would also be wrong. An opening at 23:30 on Sunday, seen at 00:10 on Monday, is 40 minutes old and would count as 0 days, whereas a reader calls it yesterday. I instead give each timestamp a local day number, by adding the time zone offset valid at that instant and then dividing by the length of a day. Subtracting the two numbers gives 1 here, hence "Last opened yesterday" when these two days belong to different weeks. Because each timestamp uses its own offset, a clock change between them does not shift the count.

The lower bound of 1 matters as well. If the device clock has been set back, a stored time may lie in a later week, and the count is then negative. Such a value falls outside the range, so the label stays hidden and the subtitle stays empty, as the `else` branch does now. The upper bound is inclusive: with a limit of 7, an opening 7 days ago is labelled and one 8 days ago is not.

Both branches now need the "yesterday" and "Days ago" texts, so I move the `when` into a small private function that takes the number of days. The strings stay exactly as they are, including the capital in "Days", because the wanted result is the same wording and not a new one. The comment about clearing the subtitle and the description at the top of the file both speak only of the current week, so both have to mention the new limit.

Tests should build timestamps relative to the present, because the code reads the clock through `Date()`. Going back 8 calendar days always lands in an earlier week: a limit of 10 should give "Last opened 8 Days ago", while limits of 7 and 0 should both give a hidden label and an empty subtitle. An opening earlier today should still read "Last opened today" with the limit at 0. A timestamp 8 days ahead should stay hidden even with a limit of 10.

@@ -2,7 +2,7 @@
  * Holds observable title, subtitle and visibility values for a weekly digest card, plus a one-shot
  * state event. bindDigest stores the digest and calls bindFeed. bindFeed copies the digest's title
  * and subtitle, then lets updateLastOpened replace the subtitle with how long ago the card was
- * opened within the current week.
+ * opened within the current week, or up to maxDaysAcrossWeeks days ago in an earlier week.
  */
 package app2
 
@@ -17,6 +17,8 @@
 import com.selmenix.prevent.data.progress.ProgressFeedWeeklyDigestApi
 import com.selmenix.prevent.utilities.SharedPreferencesUtils
 import java.util.Date
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 @StabilityInferred(parameters = 0)
 open class LastOpenedViewModel constructor(
@@ -46,6 +48,13 @@
     var showLastOpened = ObservableBoolean(false)
 
     /**
+     * How many calendar days back an opening from an earlier week still gets its label. Zero, the
+     * default, shows the label for the current week only. updateLastOpened reads this, so set it
+     * before binding.
+     */
+    var maxDaysAcrossWeeks: Int = 0
+
+    /**
      * Posts the event and records the current time in milliseconds under a fixed preferences key.
      */
     fun markSeen() {
@@ -69,19 +78,34 @@
             val then = Utilities.getDayOfWeek(lastOpened)
 
             showLastOpened.set(true)
-            subTitle.set(
-                when(now - then) {
-                    0 -> "Last opened today"
-                    1 -> "Last opened yesterday"
-                    else -> "Last opened ${now - then} Days ago"
-                }
-            )
+            subTitle.set(lastOpenedLabel(now - then))
         } else {
-            // Outside the current week the digest subtitle is cleared as well as hidden.
-            showLastOpened.set(false)
-            subTitle.set("")
+            // Day-of-week numbers cannot be compared across weeks, so calendar days are counted.
+            val daysAgo = (localDay(Date().time) - localDay(lastOpened)).toInt()
+            if (daysAgo in 1..maxDaysAcrossWeeks) {
+                showLastOpened.set(true)
+                subTitle.set(lastOpenedLabel(daysAgo))
+            } else {
+                // Outside the current week and beyond maxDaysAcrossWeeks, the digest subtitle is
+                // cleared as well as hidden.
+                showLastOpened.set(false)
+                subTitle.set("")
+            }
         }
     }
+
+    private fun lastOpenedLabel(daysAgo: Int): String =
+        when(daysAgo) {
+            0 -> "Last opened today"
+            1 -> "Last opened yesterday"
+            else -> "Last opened $daysAgo Days ago"
+        }
+
+    /**
+     * Number of the local calendar day that contains the given time; consecutive days differ by 1.
+     */
+    private fun localDay(millis: Long): Long =
+        (millis + TimeZone.getDefault().getOffset(millis)) / TimeUnit.DAYS.toMillis(1)
 
     fun bindFeed(lastOpened: Long) {
         title.set(progressFeedWeeklyDigestApi.title)
